The trusted friend editor only accepts a friend once a non-blank name has been typed, even though the number is what matters for sending and receiving commands. Some flows want to add a friend by phone number alone, and today the page gives the host no way to relax that rule. The page should let the host make the name optional. The input should then be valid as soon as one number is entered, and a blank name should be saved as the first entered number so the friend still has a label. The default must stay exactly as it is now.

Today `isInputValid` decides validity in one fixed way. When a listener is set, it first checks that the trimmed text of `nameInput` is non-empty. Only then does it walk `phoneNumbersEditor.getEntities()` looking for a string with length greater than zero. The result goes to `listener.onStateChanged` and is returned. The name check has no switch, so a host that wants to accept a number-only friend has no option other than pre-filling the name field with something artificial.

The cause is that the name rule is baked into the condition, and `saveFriend` copies `nameInput` into the entity unchanged. If I relaxed the validation alone, `saveFriend` would happily store an empty or blank name, and the friend would probably show up unlabelled wherever trusted friends are listed. So the option needs two halves. Validation has to accept a missing name, and saving has to give such a friend a sensible label.

I am adding a boolean field `nameRequired` that defaults to `true`, with a public `setNameRequired` and `isNameRequired`. The host calls the setter by name, so those names are part of the feature. The default keeps every current caller on exactly the present behaviour. `TrustedFriendEditPage` creates the page with `new TrustedFriendEditPage2()` and never touches the new setter, so its calls to `setFriend`, `saveFriend`, `setEditMode` and `setListener` behave as they do now.

Another approach would be to add an overload of `setFriend` or a constructor argument. The rule is a property of the page rather than of a particular friend being loaded, though, and the page already follows the setter style with `setListener`, `hideSimAlert` and `showTrustedFriendHelp`. A setter fits that pattern.

I could also persist the option through `saveState` and `restoreState`, the way `SHOW_WIZARD_ADD_BUTTONS` is stored. That would need a new `ParamKey` and would change what goes into the saved state, so I leave the state format alone. The host decides the rule and can set it again after recreation, the same way it probably calls `hideSimAlert` again today.

In `isInputValid`, I split the check into two private helpers. `hasName` does the trim-and-length test, and `findFirstNumber` returns the first entity with length greater than zero, or null. Validity becomes `(!nameRequired || hasName()) && findFirstNumber() != null`. Because `&&` short-circuits, the number list is still only scanned when the name condition passes, which matches the present order. The no-listener path is untouched: without a listener the method still skips the check and returns false, as the comment on `listener` says.

`setNameRequired` does nothing when the value does not change. Otherwise it stores the value and, if `isViewBound()` is true, calls `isInputValid()` so that a listener already attached sees the new verdict without waiting for the next keystroke. The bound check matters because `isInputValid` dereferences `nameInput` or `phoneNumbersEditor` whenever a listener is present. Calling the setter before `bindToView` just records the flag, and the next `setFriend` validates under the new rule anyway.

In `saveFriend`, the fallback needs the synced number list. So I move the `syncAll(SelectableList.BindingDirection.ViewToEntity)` call ahead of the name handling, keeping its comment. `friend.setName` probably has nothing to do with the editor's internal state, so running it after the sync should be harmless. When `nameRequired` is false and `hasName()` is false, the name becomes the first non-empty number if there is one. If there is none, the typed (blank) text is kept as before. When `nameRequired` is true, the typed text is saved verbatim, including surrounding spaces, exactly as now. `setEnabled` and `setTags` keep their order relative to each other.

Here is an example. Take a name of three spaces and numbers `["", "123"]`. Under the present lines, `isInputValid` reports false, because the trimmed name is empty and the number list is never read. With the option left at its default, the new lines still report false. After `setNameRequired(false)`, they report true, and `saveFriend` writes the name "123" into the entity together with the tags `["", "123"]`.

A second example is name "A" with numbers `["", ""]`. This is invalid today and stays invalid in both modes, since no entity has a non-zero length. Numbers made only of spaces still count as present, because the length check is untrimmed. That quirk belongs to the existing rule, and I keep it rather than quietly changing validation for current users.

Edge cases I want to keep in mind: toggling the option twice in a row with the same value does not notify the listener again. Toggling it while unbound neither notifies nor crashes. After a state restore, `setFriend` keeps the restored text and still validates, so the option's effect shows there too. The header comment currently says the input is valid only with a non-empty trimmed name, which would become false, so I reword it and also mention the save fallback.

A test should pin down a few things. The default page must still reject a blank name with a valid number. With the option off, the same input is accepted and the listener receives true. `setNameRequired` on a bound page with a listener must fire `onStateChanged` immediately with the recomputed value, and must not fire on an unbound page. `saveFriend` with an optional, blank name must store the first non-empty number, must store the blank text when there is no number, and must store the typed name untouched whenever a non-blank name is present.

@@ -2,7 +2,9 @@
  * Edits one trusted friend through a name field, a phone-number list and a checkbox that allows
  * the remote reset command, with wizard buttons to add the friend from contacts or manually.
  * Changes to the name or the number list revalidate through isInputValid. It reports the input as
- * valid only when the trimmed name is non-empty and at least one number is non-empty. setFriend
+ * valid only when at least one number is non-empty and, unless the name has been made optional,
+ * the trimmed name is non-empty. With an optional name, saveFriend stores the first non-empty
+ * number as the name when the name field is blank. setFriend
  * fills the fields unless state was restored, and saveFriend writes them back. saveState and
  * restoreState carry the typed values and the wizard-button visibility across recreation.
  * bindToView must run before setFriend, saveFriend, setEditMode or restoreState.
@@ -39,6 +41,10 @@
 	 * right visibility once it is bound.
 	 */
 	private boolean helpVisible;
+	/**
+	 * Whether a non-blank name is needed for the input to be valid. Defaults to {@code true}.
+	 */
+	private boolean nameRequired = true;
 
 	public TrustedFriendEditPage2() {
 		super();
@@ -52,6 +58,32 @@
 	 */
 	public void setListener(StateChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets whether the friend must have a name. When the name is optional, the input is valid as
+	 * soon as one phone number is entered, and saveFriend stores the first non-empty number as
+	 * the name if the name field is left blank.
+	 * 
+	 * @param required
+	 *            {@code false} to accept a friend without a name.
+	 */
+	public void setNameRequired(boolean required) {
+		if (nameRequired == required) {
+			return;
+		}
+		nameRequired = required;
+		// Revalidates at once so the listener sees the new rule without waiting for typing.
+		if (isViewBound()) {
+			isInputValid();
+		}
+	}
+
+	/**
+	 * @return {@code true} when a blank name makes the input invalid.
+	 */
+	public boolean isNameRequired() {
+		return nameRequired;
 	}
 
 	/**
@@ -140,9 +172,18 @@
 	 *            Friend name and phone number to display.
 	 */
 	public void saveFriend(TrustedFriend friend) {
-		friend.setName(nameInput.getText().toString());
 		// Copies the edited rows back into the entities before they are read.
 		phoneNumbersEditor.syncAll(SelectableList.BindingDirection.ViewToEntity);
+		String name = nameInput.getText().toString();
+		if (!nameRequired && !hasName()) {
+			// An optional name left blank falls back to the first number so the friend still has
+			// a label. Without any number the blank text is kept as before.
+			String number = findFirstNumber();
+			if (number != null) {
+				name = number;
+			}
+		}
+		friend.setName(name);
 		friend.setEnabled(allowResetCheck.isChecked());
 		friend.setTags(phoneNumbersEditor.getEntities());
 	}
@@ -171,21 +212,30 @@
 	final boolean isInputValid() {
 		boolean valid = false;
 		if (listener != null) {
-			boolean numberValid = false;
-			// For example, a name of only spaces is invalid, while name "A" with numbers ["",
-			// "123"] is valid because one non-empty number is enough.
-			if (nameInput.getText().toString().trim().length() > 0) {
-				for (String s : phoneNumbersEditor.getEntities()) {
-					if (s.length() > 0) {
-						numberValid = true;
-						break;
-					}
-				}
-			}
-			valid = numberValid;
+			// For example, with a required name a name of only spaces is invalid, while name "A"
+			// with numbers ["", "123"] is valid because one non-empty number is enough. With an
+			// optional name, a blank name with ["", "123"] is valid too.
+			boolean nameValid = !nameRequired || hasName();
+			valid = nameValid && findFirstNumber() != null;
 			listener.onStateChanged(valid);
 		}
 		return valid;
+	}
+
+	private boolean hasName() {
+		return nameInput.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * @return the first non-empty number in the list, or {@code null} when there is none.
+	 */
+	private String findFirstNumber() {
+		for (String s : phoneNumbersEditor.getEntities()) {
+			if (s.length() > 0) {
+				return s;
+			}
+		}
+		return null;
 	}
 
 	@Override
